The Today tab's suggestion is checked for picking the nearest cinema from one spot only, where the nearest happens to be the cinema with the later id. A choice made by id, by latitude alone or by longitude alone could pass that check, and so could a list where the farther cinema is marked as chosen too. We want the rule covered with the member in the other city, and with nearby cinemas where neither coordinate decides by itself. Exactly one cinema, the nearest, must be chosen each time.

The check for the nearest cinema has a single arrangement. The member stands at 13.7445, 100.5298, cinema c2 is about 0.0002 degrees away each way, and c1 is in Chiang Mai. One movie plays at both, the screen is built, and the test looks at the first entry of the cinema list handed to the inner adapter. It wants the id c2 there and wants that entry selected. That is the right rule, but it is tried from one place only.

The weakness is that c2 is the answer for several reasons at once. It is nearest, it has the higher id, it is the second document written, and it is the last entry in the movie's cinema_array. It is also nearer in latitude and nearer in longitude taken separately. So the test cannot tell a true distance comparison from a good many wrong ones.

Take a suggestion that sorts by id in descending order and selects the first. With the present data it hands over c2 then c1, c2 is selected, and both assertions pass although location is never consulted. Put the member at 18.7881, 98.9851 instead, with the same two places, and the expected first id is c1. The descending sort still gives c2 and the comparison fails, which is what I want from it.

That mirrored case is the cheapest useful one, since it swaps the answer while changing only where the member is. Together with the present case it rules out any fixed order, whether by id, by write order or by the movie's array. I keep the same coordinates for both cinemas, so the only thing that moves is the member.

It does not rule out a comparison on one coordinate, because in both cities the near cinema wins on latitude and on longitude alike. For that I need cinemas where the two axes disagree. With the member at 13.7445, 100.5298, I put c1 on the same latitude but 0.2 degrees east, at 100.7298, and c2 on the same longitude but 0.1 degrees north, at 13.8445.

At that latitude 0.2 degrees of longitude is roughly 22 km and 0.1 degrees of latitude roughly 11 km, so c2 is nearest. Latitude alone would see a difference of 0 for c1 and 0.1 for c2 and would choose c1. The expected id is c2, so that mistake shows up.

Longitude alone still gets that arrangement right, so it needs a partner. With c1 only 0.1 degrees east, at 100.6298, and c2 0.2 degrees north, at 13.9445, the nearest is c1. Longitude alone sees 0.1 against 0 and picks c2, which is wrong. The factor of two leaves a wide margin, so the expected winner does not depend on which reasonable distance formula the app uses.

The second gap is in the selection. Today only the first entry is asked whether it is selected. If the adapter received c2 selected and c1 selected as well, the test would pass, although the message says the nearest is the one chosen. I want every entry after the first to be unselected. For a list of c2 and c1 both marked, the present assertions accept it and the new loop fails on c1.

I stop short of fixing the list's length or the order of the farther entries. The present test says nothing about how many cinemas are handed over, and the suggestion may well limit them. The loop covers whatever follows the first entry and does nothing for a list of one, so it adds no guess about that. If the full order turns out to be a promise of the screen, that deserves its own case.

Four tests with the same sign-in, points, movie, activity and polling would be mostly repetition, so the common parts go into helpers. One seeds the greeting, the member with 120 points and the movie. Another builds the screen and returns the cinema list. A third holds the assertions. Each test then shows only its two positions, the member's place and the expected id, which is what a reader needs to compare.

I considered one test looping over several positions. It would have to build several activities within one test and clear the stored data between them by hand, and a failure would not say by name which arrangement broke. Separate tests avoid both problems, and the class's setup should give each one a clean start.

The order of steps matters a little. The member is created, and the uid read, before any cinema is written, and the location is set just before the activity is built. I keep that sequence. The wait also keeps its condition: it ends with the first poll that finds any cinema. The old comment speaks of the list filling across polls, which is misleading, since the wait returns as soon as something has been added. The helper's comment says that the list comes from a single poll.

The movie helper takes a single cinema id today, which is why the nearest test spells out its own movie map. Letting the helper take any number of ids removes that copy, and calls that pass one id still produce a list with one element. The visible difference for the nearest test is that its movie is titled Snow Road rather than Film. Nothing there asserts the title, so this has no bearing on the result. Arrays.asList was already what that test stored, so the stored shape is the same.

Since these are tests of existing behaviour, what they should pin down is the outcome and nothing about the calculation: the first id and the one selection. I expect the app to satisfy them, as it probably measures a real distance, but that still has to be confirmed by running the class. If one of the axis cases fails, the fault lies in the suggestion and the expectation should stand, because the distances differ by about a factor of two. The opening comment and the class description also need a few words on these cases, so that the choice of coordinates does not look arbitrary.

@@ -5,7 +5,8 @@
  * the tabs load on io threads and post back. Today's feed is a RecyclerView whose rows hold inner
  * lists: layout gives the feed a size, row picks an inner list's item, and assertShown waits for
  * the window's own layout. Member tests create an e-mail user and idle briefly so the uid exists
- * before they read it.
+ * before they read it. The suggestion tests show one movie at two cinemas, c1 and c2, and vary where
+ * the cinemas and the member are, so that neither the ids nor a single coordinate gives the answer.
  */
 package com.aldano.sf.ui.main.mainscreen;
 
@@ -15,6 +16,7 @@
 import static com.aldano.sf.ui.main.mainscreen.HomeFixture.layout;
 import static com.aldano.sf.ui.main.mainscreen.HomeFixture.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The coming-soon and today tabs (signed out and as a club member, its inner lists) as a user reaches them from MainActivity. */
+/** The coming-soon and today tabs (signed out and as a club member, its inner lists, the cinema suggested by distance) as a user reaches them from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -211,42 +213,51 @@
 
     @Test
     public void todaysSuggestionPicksTheNearestCinemaFirst() {
-        putGreeting();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("member@example.com", "secret12");
-        idleFor(50);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/sf_movie_club/point").setValue(120);
+        seedMemberAndMovie();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Worked distance: the located user at 13.7445, 100.5298 is about 0.0002 degrees from MBK
         // each way, a few tens of metres, while Chiang Mai lies about 5 degrees of latitude north,
         // hundreds of kilometres away.
         firestore.collection("today_cinemas").document("c1").set(cinema("c1", "Chiang Mai", new GeoPoint(18.7883, 98.9853)));
         firestore.collection("today_cinemas").document("c2").set(cinema("c2", "MBK Center", new GeoPoint(13.7447, 100.5300)));
-        Map<String, Object> movie = new HashMap<>();
-        movie.put("id", "m1");
-        movie.put("name", name("Film"));
-        // The movie plays at both cinemas, so the suggestion has to choose between them.
-        movie.put("cinema_array", Arrays.asList("c1", "c2"));
-        firestore.collection("today_movies").document("m1").set(movie);
-        ShowtimeFixture.locate(13.7445, 100.5298); // at MBK, far from Chiang Mai
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        // The suggestion row's cinema list, as handed to its adapter.
-        List<TodayCinema> cinemas = new ArrayList<>();
-        // Collects the cinema lists of every attached row holding rvCinema; the list fills across
-        // polls, and get(0) comes from the first poll that found any.
-        await(() -> {
-            layout(feed);
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                RecyclerView row = feed.getChildAt(i).findViewById(R.id.rvCinema);
-                if (row != null) cinemas.addAll(((TodayCinemaAdapter) row.getAdapter()).getCurrentList());
-            }
-            return !cinemas.isEmpty();
-        });
-        // The nearest cinema must come first and be the selected one.
-        assertEquals("c2", cinemas.get(0).getId());
-        assertTrue("the nearest is the one chosen", cinemas.get(0).isSelected());
+        ShowtimeFixture.locate(13.7445, 100.5298); // beside c2, far from Chiang Mai
+
+        assertNearestChosen("c2", suggestedCinemas());
+    }
+
+    @Test
+    public void todaysSuggestionFollowsTheMemberToAnotherCity() {
+        seedMemberAndMovie();
+        // The same two places as above, but the member is now beside the one in Chiang Mai.
+        put("today_cinemas", "c1", cinema("c1", "Chiang Mai", new GeoPoint(18.7883, 98.9853)));
+        put("today_cinemas", "c2", cinema("c2", "Bangkok", new GeoPoint(13.7447, 100.5300)));
+        ShowtimeFixture.locate(18.7881, 98.9851);
+
+        assertNearestChosen("c1", suggestedCinemas());
+    }
+
+    @Test
+    public void todaysSuggestionTakesANearerCinemaNorthOverOneDueEast() {
+        seedMemberAndMovie();
+        // c1 is on the member's latitude, 0.2 degrees (about 22 km) east; c2 is 0.1 degrees (about
+        // 11 km) north. Comparing latitudes alone would choose c1.
+        put("today_cinemas", "c1", cinema("c1", "East", new GeoPoint(13.7445, 100.7298)));
+        put("today_cinemas", "c2", cinema("c2", "North", new GeoPoint(13.8445, 100.5298)));
+        ShowtimeFixture.locate(13.7445, 100.5298);
+
+        assertNearestChosen("c2", suggestedCinemas());
+    }
+
+    @Test
+    public void todaysSuggestionTakesANearerCinemaEastOverOneDueNorth() {
+        seedMemberAndMovie();
+        // The distances the other way round: c1 is 0.1 degrees east and c2 0.2 degrees north.
+        // Comparing longitudes alone would choose c2.
+        put("today_cinemas", "c1", cinema("c1", "East", new GeoPoint(13.7445, 100.6298)));
+        put("today_cinemas", "c2", cinema("c2", "North", new GeoPoint(13.9445, 100.5298)));
+        ShowtimeFixture.locate(13.7445, 100.5298);
+
+        assertNearestChosen("c1", suggestedCinemas());
     }
 
     private static Map<String, Object> cinema(String id, String en, GeoPoint location) {
@@ -298,6 +309,33 @@
         assertEquals("the feed takes the window", true, feed.getHeight() > 0 && feed.getChildCount() > 0);
     }
 
+    /** Builds the screen and returns the suggestion row's cinema list, as handed to its adapter. */
+    private static List<TodayCinema> suggestedCinemas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        List<TodayCinema> cinemas = new ArrayList<>();
+        // Collects the cinema lists of every attached row holding rvCinema; the wait ends with the
+        // first poll that finds any, so the result comes from that poll alone.
+        await(() -> {
+            layout(feed);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                RecyclerView row = feed.getChildAt(i).findViewById(R.id.rvCinema);
+                if (row != null) cinemas.addAll(((TodayCinemaAdapter) row.getAdapter()).getCurrentList());
+            }
+            return !cinemas.isEmpty();
+        });
+        return cinemas;
+    }
+
+    /** The cinema with this id comes first and is the only selected one. */
+    private static void assertNearestChosen(String id, List<TodayCinema> cinemas) {
+        assertEquals(id, cinemas.get(0).getId());
+        assertTrue("the nearest is the one chosen", cinemas.get(0).isSelected());
+        for (TodayCinema farther : cinemas.subList(1, cinemas.size())) {
+            assertFalse("only the nearest is chosen", farther.isSelected());
+        }
+    }
+
     /** The first row of the inner list viewId in the laid-out feed, or null. */
     private static View row(RecyclerView feed, int viewId) {
         // Takes the first attached feed row that contains viewId with children, and returns that
@@ -325,12 +363,23 @@
         return item;
     }
 
-    private static Map<String, Object> movie(String id, String cinemaId) {
+    /** The greeting, a signed-in member with 120 points, and one movie at cinemas c1 and c2. */
+    private static void seedMemberAndMovie() {
+        putGreeting();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("member@example.com", "secret12");
+        idleFor(50);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/sf_movie_club/point").setValue(120);
+        // The movie plays at both cinemas, so the suggestion has to choose between them.
+        put("today_movies", "m1", movie("m1", "c1", "c2"));
+    }
+
+    private static Map<String, Object> movie(String id, String... cinemaIds) {
         Map<String, Object> movie = new HashMap<>();
         movie.put("id", id);
         movie.put("name", name("Snow Road"));
-        // A movie shown at just one cinema.
-        movie.put("cinema_array", java.util.Collections.singletonList(cinemaId));
+        // Every cinema that shows the movie.
+        movie.put("cinema_array", Arrays.asList(cinemaIds));
         return movie;
     }
 
